When copy$default moves a metadata node into the Dublin Core namespace, the result still carries the property, legacyName and content of the meta element it came from. It therefore never equals the same element read directly, and code that looks nodes up by property can match it twice over. A legacy node whose text sits only in content also ends up with an empty value.

A node moved in from another namespace should have those three fields null. If the kept value is empty, it should take the text from content. Copies that keep their namespace, or start in Dublin Core, must come out as they do today.

copy$default decides three things from its mask: bit 1 keeps uri, bit 2 keeps name, bit 512 keeps value. Everything else is carried over from the receiver without a condition. A clear bit 1 is special, because there is no uri parameter: the namespace becomes the fixed Dublin Core one. So a clear bit 1 is more than a field change. It turns a node of one vocabulary into a node of another, and the method does not treat it that way.

The trouble is in property, legacyName and content. As I read these names, property is what a newer meta element uses to say which term it states, while legacyName and content are the name and content attributes of the older meta form. All three describe the meta element itself. Once the node has become a Dublin Core title or language, its own name says what it is and its value holds the text, so the three fields are leftovers that contradict the new identity.

Take a node with name "meta", property "dcterms:title" and value "Dune", in a namespace other than Dublin Core, and copy it with name "title" and mask 512. Today the result has the Dublin Core uri, name "title", value "Dune" and still property "dcterms:title". Since equals covers every field, it differs from a title element that was read directly and has no property. With the new lines property comes out null, and the two are equal if their remaining fields agree.

The older form shows a second fault. Take legacyName "dc.language", content "en" and an empty value, copied with name "language" and mask 512. Today the mask keeps the empty value, so the result is a language element with no text, and the real text sits in content, where nobody would look on a Dublin Core element. Clearing content alone would make this worse, because "en" would be gone altogether. So the two parts belong together: when the value is kept but empty, content becomes the value, and then content and legacyName are null.

I want this to apply only when the node really changes namespace. A clear bit 1 on a receiver that is already in Dublin Core leaves its uri as it was, so there is no meta element behind it to forget. The condition therefore needs both halves: bit 1 clear, and a receiver uri different from the Dublin Core one. Comparing from the constant's side also means that a null uri on the receiver does not cause a new exception here. That comparison is the second use of the namespace string, which is reason enough to give it a name in the class.

Clearing the fields in the callers is no real alternative. The method offers no parameter for property, legacyName or content, so a caller would have to rebuild the node through the ten-argument constructor after every move. I also considered giving meaning to the mask bits between 2 and 512, so that a clear bit would drop the matching field. But the documented masks 513 and 2 both leave those bits clear while the fields are copied, so that reading would change calls that are correct now.

The remaining four fields stay copied. id has to survive, because other nodes probably point at it through refines. refines itself says that the statement is about some other node, and dropping it would silently turn a detail into a statement about the whole publication. role and scheme make sense on Dublin Core elements too, for instance the role of a contributor or the scheme of an identifier, so I have no ground for treating them as leftovers.

An argument given by the caller always wins. With bit 512 clear, the value passed in is used even if it is empty, because the caller has chosen it. Content steps in only for a kept value that is empty and only if content is not null. If a node has both a non-empty value and a content, the value stays and content is dropped. If the receiver's value is null, I leave it null, so that the existing ae.l_2.g call on value still receives it exactly as before.

Copies that do not touch the namespace are unaffected. I know of a caller that stores the trimmed body text of the current node using mask 511 and a null name. That mask has bits 1 and 2 set and bit 512 clear, so uri, name and all the attributes are kept and only the value is new, as today. What still has to be checked is whether any code moves a node and afterwards reads property or legacyName from the result; such code should read them from the source node instead.

The comments have to follow. The method comment says that six other fields are always copied, which is already wrong, since seven are copied beside uri, name and value. After the change the right statement is that four are always copied and three depend on the move. The class comment says that the variants copy the rest, which needs the same exception. The examples for masks 513 and 2 remain right as they stand.

Tests should pin down both inputs above, including that the moved title equals one built directly with a null property. Beyond those, I would cover a Dublin Core receiver copied with mask 2, which must keep whatever property it has, and a copy with mask 511 on a node with legacyName and content set, which must keep both. A last case passes an explicit empty value during a move with bit 512 clear and expects it to remain empty even though content has text.

@@ -2,7 +2,9 @@
  * Immutable XMP metadata node of ten strings. uri and value must be non-null, since hashCode calls
  * their hashCode; name goes through StringConcat.hashStep. The other seven fields may be null and
  * hash as 0. copy$default builds variants that change the namespace, name or value and copy the
- * rest, and equals and toString cover every field.
+ * rest, except that a node moved into the Dublin Core namespace loses property, legacyName and
+ * content, which only describe the meta element it came from. equals and toString cover every
+ * field.
  */
 package app.document3;
 
@@ -10,6 +12,8 @@
 import app.ripple.StringUtils;
 
 public final class XmpNode {
+    private static final String DUBLIN_CORE_URI = "http://purl.org/dc/elements/1.1/";
+
     public final String uri;
     public final String name;
     public final String id;
@@ -36,28 +40,54 @@
 
     /**
      * Mask bits choose what comes from the receiver: bit 1 keeps uri, bit 2 keeps name and bit 512
-     * keeps value. The six other fields are always copied. A clear bit 1 takes no parameter; it
-     * sets uri to the fixed Dublin Core elements namespace. Example: mask 513 keeps uri and value
-     * and takes the new name, while mask 2 switches the namespace, keeps name and takes the new
-     * value.
+     * keeps value. The fields id, refines, role and scheme are always copied. A clear bit 1 takes
+     * no parameter; it sets uri to the fixed Dublin Core elements namespace. Example: mask 513
+     * keeps uri and value and takes the new name, while mask 2 switches the namespace, keeps name
+     * and takes the new value.
+     *
+     * The fields property, legacyName and content are copied too, unless the node moves into
+     * Dublin Core from another namespace. They are null after such a move, and if bit 512 keeps a
+     * value that is empty, the text of content becomes the value.
      */
     public static XmpNode copy$default(XmpNode xmpNode, String name, String value, int i) {
-        String newUri = (i & 1) != 0 ? xmpNode.uri : "http://purl.org/dc/elements/1.1/";
+        boolean moved = movesToDublinCore(xmpNode, i);
+        String newUri = (i & 1) != 0 ? xmpNode.uri : DUBLIN_CORE_URI;
         String newName = (i & 2) != 0 ? xmpNode.name : name;
         String newId = xmpNode.id;
-        String newProperty = xmpNode.property;
+        // property, legacyName and content belong to the meta element, not to what it becomes.
+        String newProperty = moved ? null : xmpNode.property;
         String newRefines = xmpNode.refines;
-        String newLegacyName = xmpNode.legacyName;
-        String newContent = xmpNode.content;
+        String newLegacyName = moved ? null : xmpNode.legacyName;
+        String newContent = moved ? null : xmpNode.content;
         String newRole = xmpNode.role;
         String newScheme = xmpNode.scheme;
         // value must end up non-null, whether it comes from the receiver or from the argument.
         if ((i & 512) != 0) {
-            value = xmpNode.value;
+            value = moved ? valueOrContent(xmpNode) : xmpNode.value;
         }
 
         ae.l_2.g(value, "value");
         return new XmpNode(newUri, newName, newId, newProperty, newRefines, newLegacyName, newContent, newRole, newScheme, value);
+    }
+
+    /**
+     * True if a copy with this mask changes the namespace to Dublin Core. A receiver that is
+     * already there does not move, even when bit 1 is clear.
+     */
+    private static boolean movesToDublinCore(XmpNode xmpNode, int i) {
+        return (i & 1) == 0 && !DUBLIN_CORE_URI.equals(xmpNode.uri);
+    }
+
+    /**
+     * The text a node keeps when it moves. Legacy meta elements hold it in content and have an
+     * empty value, so content steps in for an empty value only.
+     */
+    private static String valueOrContent(XmpNode xmpNode) {
+        String value = xmpNode.value;
+        if (value != null && value.isEmpty() && xmpNode.content != null) {
+            return xmpNode.content;
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
